The advertiser sheet header keeps showing the name, avatar, website or handle, and ad counts it was opened with, even after the page state holds a newer advertiser. The sync banner below already follows the page state, so the two can disagree, most visibly once a first sync brings in new counts. The header should show the page's advertiser as soon as there is one, and the one the sheet was opened with until then. A brand whose website comes out as empty text should also show its handle, which is currently dropped from the header.

The advertiser sheet works with two copies of the same brand. One is the AdBrandAdvertiser stored in model when the sheet is built, and the other is the advertiser inside the AdBrandPageUiState held by showSheet. The header takes brandName and the avatar from the first copy, while the banner takes currentBrand from the second. The comment above brandName records this split, so it is how the code is written and not an accident of timing.

The weakness is that the first copy never moves. It is read from a final field, so whatever it said when the sheet opened is what the header says for as long as the sheet is up. The page state is a holder whose value can be replaced, and the banner condition on lastSyncedAt and lastSyncError only makes sense if that happens. When a first sync finishes, the banner can react to the new advertiser while the header above it still describes the old one.

Take a sheet opened with handle acme and activeAdCount 3, and a page state that later holds an advertiser with handle acme and activeAdCount 12. Under the present lines the details are built from the opened brand, so they contain acme and 3 active. With brand taken from the page state they contain acme and 12 active. If the page state has no advertiser yet, both versions give acme and 3 active, which keeps the header filled while the page loads.

There is a second fault in the same header, in the choice between website and handle. The fallback to handle runs only when websiteUrl is null or formatWebsite returns null. If formatWebsite returns an empty string, that string is kept, then turned into null by the length check further down, and nothing is added. With handle acme and a website that formats to empty text, the present lines add nothing at all, although a perfectly good handle is there. The check for emptiness simply comes after the fallback instead of before it.

For the first fault I choose the brand once, at the top of the header, and leave the name brand for the chosen one. The copy from model becomes openedBrand, so its role is plain, and everything after the choice that reads brand gets the right advertiser without being touched. The alternative of having the caller supply a fresh advertiser would push the problem outward and still leave two sources inside the sheet. The fresh value is already in hand here, so this is the natural place to pick it.

I considered filling single gaps from the opened brand when the page's advertiser lacks a field, for instance a missing count. I decide against it, because it could put an old number beside a new website and nobody could tell which copy a detail came from. Choosing the whole advertiser keeps the header consistent with itself and with the banner. The cost is that a page advertiser with fewer fields than the opened one would make a detail disappear. Both have the same type and the page's copy is probably the fuller one, but that still has to be checked where the page state is filled.

For the second fault I test the formatted text for null and for emptiness together, then fall back to handle, then add the result only if it has characters. Whitespace is not trimmed today and I leave that alone. A non-empty formatted website still wins over the handle, and a brand with neither still adds nothing, so only the empty website case gives a different answer. The nested null checks collapse into two short conditions, which also makes the order of preference easier to read.

The page state has to be available earlier than it is now, since the header comes before the banner. I take the holder next to the other locals of the case and read its value only inside the part that draws, where the banner reads it today. The banner then reuses currentBrand, so header and banner work from the same read within one pass. Its condition stays exactly as it is, including the null test, because currentBrand is still null when the page has no advertiser. It must not be given the opened brand, or a banner could appear before the page has loaded anything.

Several comments become false or incomplete with this. The description of model says its advertiser fills the header, which is now true only until the page has its own, and the description of showSheet has to mention the header. The note about brandName coming from the constructor's advertiser goes away along with the split it describes.

A test should pin down four header situations: no advertiser in the page state, where the opened brand is used; an advertiser with a different name, avatar and counts, where all of them change together; a website that formats to empty text with handle acme, where acme appears; and the same with a null or empty handle, where nothing is added. It should also replace the page state's value while the sheet is open, since that is the case users meet, and check that the header follows along with the banner.

@@ -87,7 +87,8 @@
     /**
      * Kind 0: a Boolean holder that switches the sheet between the connection list and the connect
      * form. Kind 1: forwarded to ScheduleListLambda. Kind 2: tracked as expandedState. Kind 3: the
-     * holder of the AdBrandPageUiState that drives the banner, the phase body and the ad list.
+     * holder of the AdBrandPageUiState that drives the banner, the phase body and the ad list, and
+     * also the header as soon as it has an advertiser.
      */
     public final h1_2 showSheet;
     /**
@@ -97,8 +98,9 @@
     public final h1_2 boardName;
     /**
      * Kind 0: the item id given to ActionLambda. Kind 1: the z.p_2 list state. Kind 2: the
-     * SocialListSummary. Kind 3: the AdBrandAdvertiser whose name, avatar, website, handle and
-     * counts fill the header.
+     * SocialListSummary. Kind 3: the AdBrandAdvertiser the sheet was opened with, whose name,
+     * avatar, website, handle and counts fill the header until the page state in showSheet has an
+     * advertiser of its own.
      */
     public final Object model;
     /**
@@ -574,11 +576,12 @@
                     long chipBackground = colors.cardBackground;
                     z.p_2 listState = (z.p_2) this.content;
                     lf.d_2 onOpenAd = (lf.d_2) this.callback;
-                    discover.ads.AdBrandAdvertiser brand = (discover.ads.AdBrandAdvertiser) this.model;
-                    // brandName comes from the advertiser passed to the constructor, while the
-                    // banner and the ad list read the advertiser inside the page state held by
-                    // showSheet.
-                    String brandName = brand.name;
+                    // openedBrand fills the header only until the page state held by showSheet has
+                    // an advertiser. From then on the header reads the one in the page state, as
+                    // the banner and the ad list do.
+                    discover.ads.AdBrandAdvertiser openedBrand =
+                            (discover.ads.AdBrandAdvertiser) this.model;
+                    h1_2 pageState = this.showSheet;
                     h1_2 selectedAd = (h1_2) state;
                     x.y_2 columnScope = (x.y_2) scopeArg;
                     b1.n0_2 composer = (b1.n0_2) composerArg;
@@ -638,6 +641,13 @@
                         b1.u_2.H(composer, headerLocals, setLocalMap);
                         CaptureHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, reconcileNode);
                         b1.u_2.H(composer, headerMaterialized, setModifier);
+                        // The whole advertiser is chosen at once, so the header never mixes details
+                        // of the opened brand with those of the loaded one. currentBrand stays null
+                        // until the page has an advertiser, and the banner below relies on that.
+                        discover.ads.AdBrandAdvertiser currentBrand =
+                                ((discover.ads.AdBrandPageUiState) pageState.getValue()).advertiser;
+                        discover.ads.AdBrandAdvertiser brand = currentBrand != null ? currentBrand : openedBrand;
+                        String brandName = brand.name;
                         // The avatar is drawn at size 56 from the brand name and avatarUrl.
                         discover.ads.SearchScreensKt.BrandAvatar(brandName, brand.avatarUrl, 56, composer, 384);
                         // With the constant weight of 1.0F, this check always passes. If the
@@ -669,21 +679,15 @@
                                 1597440, 24960, 241578);
                         ye.b_2 details = v0.b_2.n();
                         String website = brand.websiteUrl;
-                        String handleText;
-                        // handleText takes the formatted website when websiteUrl is set and
-                        // formatWebsite returns non-null. Otherwise it falls back to handle, which
-                        // may itself be null, and then nothing is added.
-                        if (website == null || (handleText = AdUiKt.formatWebsite(website)) == null) {
+                        // handleText takes the formatted website when that has any text. A missing
+                        // or empty one falls back to handle, which may itself be null or empty, and
+                        // then nothing is added.
+                        String handleText = website == null ? null : AdUiKt.formatWebsite(website);
+                        if (handleText == null || handleText.length() == 0) {
                             handleText = brand.handle;
                         }
-                        if (handleText != null) {
-                            // An empty string is treated as null and is not added to details.
-                            if (handleText.length() <= 0) {
-                                handleText = null;
-                            }
-                            if (handleText != null) {
-                                details.add(handleText);
-                            }
+                        if (handleText != null && handleText.length() > 0) {
+                            details.add(handleText);
                         }
                         // Worked example: website null, handle acme, activeAdCount 3 and
                         // totalAdCount null give details of acme and 3 active. If all four sources
@@ -708,9 +712,8 @@
                         y1.m0_2 rectangle = y1.b0_2.b;
                         Object emptyMarker = b1.n_2.a;
                         composer.q(true);
-                        h1_2 pageState = this.showSheet;
-                        discover.ads.AdBrandAdvertiser currentBrand =
-                                ((discover.ads.AdBrandPageUiState) pageState.getValue()).advertiser;
+                        // The banner uses the currentBrand read for the header, never openedBrand,
+                        // so it stays away until the page has an advertiser.
                         // First sync still running: no result and no error yet.
                         if (currentBrand != null && currentBrand.lastSyncedAt == null
                                 && currentBrand.lastSyncError == null) {
